The construction-start form loses unfinished work. If the system recreates the screen, for example on rotation or after the app is killed in the background, the picked date, urgency or house type can fall back to earlier values, and the house type row can show a name that does not match the chosen type. Leaving with Back also drops everything without a word. The form should come back exactly as the user left it. Back should say which values are unsaved and offer to save, discard or keep editing. An untouched form should close as it does today.

The form keeps its working state in `entity`, and the pickers write their results into that object. Nothing puts `entity` into the saved instance state. When the activity is created again, `initViews` starts from the "info" extra, or `initValue` creates a blank `ContStart` if there was none. Neither source is meant to carry what the user has picked since the form opened.

The loss depends on how the form was opened. Without an "info" extra, the object made in `initValue` dies with the activity, so every pick is gone after a rotation. With an "info" extra, the picks may survive a rotation if the platform hands back the same intent object. After the process is killed, the extra is read afresh with its launch values. A form should not rely on that difference.

The house type has a problem of its own. `onActivityResult` shows `keyText.text` in `itemView3` but stores only `keyText.key` in `houseTypeID`. `initValue` later fills the row from `houseTypeName`, which the pick never touches. So even if `entity` survives, a recreated form shows the old name beside the new ID. Saving `entity` alone would make this mismatch permanent, so the displayed name has to be kept as well.

I could assign `entity.houseTypeName` on each pick, which is shorter. But the whole entity goes to the presenter on save and is probably serialised from there, so this would change what is sent for no reason the user asked about. I keep the label in a separate `houseTypeText` field, which takes `houseTypeName` when the form opens and the picked text afterwards. The submitted entity keeps the fields it has today.

For recreation, `onSaveInstanceState` stores the entity, the label and the values the form opened with. `ContStart` is already read through `getSerializableExtra`, so it can go into the bundle the same way. The restore has to happen at the start of `initViews`, before the title is chosen from the entity's ID and before `initValue` fills the rows. The "info" extra is then read only when no entity was restored.

The remark is different because the user types it directly into `edt_remark`, and `entity.remark` does not follow each keystroke. I copy the current text into the entity just before it is saved, so that the bundle describes the whole form. Because `initValue` already sets the field from `entity.remark`, the restored text needs no further handling.

The warning on Back needs something to compare with. A "dirty" flag set by each picker would be simple, but it would stay set when someone picks a new value and then returns to the old one, and the remark would need a text watcher. Instead I take a small `FormState` when the form first opens and build another when Back is pressed. It holds only the values a user can alter, so unrelated fields of `ContStart` cannot trigger the question.

That opening state must be taken once only. If `initValue` replaced it after a recreation, the restored picks would become the new baseline and Back would drop them silently. For this reason it travels in the bundle too, and `initValue` takes it only while it is null. The remark part is read from the field after `setText`, so any adjustment the field makes to its text is not counted as a change by the user.

A few comparisons need care. I compare the start time through `DateUtil.date2Str`, the text the row displays, because the stored string may be formatted differently from the one the picker returns. A null urgency already displays as "否", so null and false count as equal. A null house type ID and an empty one are treated alike. In flow-task mode the house type and remark rows are hidden, so they are left out of the list: the user should not be asked about something the screen does not show.

Take a form opened without "info" where the user picks an urgent start. Under the present code, after a rotation `initValue` builds a new entity, `isUrgent` is no longer true and the row reads "否". With the saved entity, `isUrgent` is still true and the row reads "是". Pressing Back then lists "是否加急：否 → 是", because the opening state was saved with the entity.

Now take an existing application whose `houseTypeID` is "H1" and whose `houseTypeName` is "平层". The user picks a type with key "H2" and text "别墅". If that entity survives a recreation today, the ID is "H2" while the row says "平层". With the saved label, the row says "别墅", and Back reports "房屋类型：平层 → 别墅". Picking "H1" again leaves nothing to report, and the form closes at once.

The question itself is a platform `AlertDialog` with three buttons. Saving calls the existing `submit`, so a missing start time still produces its warning and the form stays open. Discarding continues with the normal Back behaviour, and the third button only closes the dialog. I keep a reference so that `onDestroy` can dismiss it, since a recreation while it is open would otherwise leak its window.

I put the question in `onBackPressed` and not in `finish`, because a successful save probably ends in `finish`, and asking at that point would be wrong. It still has to be checked that the title bar's back arrow goes through `onBackPressed`, and that the success path does not. `lunch` keeps its signature, so `AppInfoPopClickShowDialogListener`, which passes an info object and a possibly null task, is unaffected.

A test should recreate the activity after picking each value, both with and without an "info" extra, and check the rows as well as the entity. It should then press Back after the recreation and expect the question, which pins down that the baseline was not retaken. Other cases worth fixing are an untouched form closing directly, a pick that is reversed, and flow-task mode listing only the start time and urgency. Choosing to save without a start time should leave the form open with its values intact.

@@ -4,11 +4,13 @@
  * the "info" and "task" extras, then initValue fills the shared entity and the rows. Each row
  * opens a picker, and the picked values come back through onActivityResult into that same entity.
  * submit checks the entity and either hands it to the presenter to add or modify, or sends a
- * reduced copy through AppInfoFlowOper.flowOper.
+ * reduced copy through AppInfoFlowOper.flowOper. onSaveInstanceState keeps an unfinished form for a
+ * recreated activity, and onBackPressed asks before it drops values that were not saved.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +40,13 @@
 import com.jess.arms.utils.StringUtils
 import kotlinx.android.synthetic.main.activity_edit_cont_start.*
 import org.json.JSONObject
+import java.io.Serializable
 
 class EditContStartActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
     /**
-     * Holds the form state. It is null only until initValue runs, which creates it when no "info"
-     * extra was given, so the later !! uses depend on that call having happened first.
+     * Holds the form state. It is null only until initValue runs, which creates it when there was
+     * neither a saved state nor an "info" extra, so the later !! uses depend on that call having
+     * happened first.
      */
     private var entity: ContStart? = null
     /**
@@ -50,6 +54,20 @@
      * hidden, and submit goes through flowOper instead of the presenter.
      */
     private var task: CanExecuteTask? = null
+    /**
+     * The house type name shown in its row. A pick only writes the ID into entity, so the name is
+     * kept here to be shown again after the activity is recreated.
+     */
+    private var houseTypeText: String? = null
+    /**
+     * The values the form was first opened with. They survive a recreation, so that onBackPressed
+     * always compares with the first opening and not with the latest one.
+     */
+    private var openedForm: FormState? = null
+    /**
+     * The question about unsaved values, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
@@ -63,7 +81,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Set before any submit, because submit passes catg to addInfo and modifyInfo.
         catg = FlowCatg.ContStart.index
-        if (intent.getSerializableExtra("info") != null) {
+        // A saved state is newer than the "info" extra, so the extra only counts without one.
+        restoreForm(savedInstanceState)
+        if (entity == null && intent.getSerializableExtra("info") != null) {
             entity = intent.getSerializableExtra("info") as ContStart?
         }
         if (intent.getSerializableExtra("task") != null) {
@@ -153,8 +173,16 @@
         itemView1.setRightValue(DateUtil.date2Str(entity!!.expectStartTime))
         // Compared with true, so a null isUrgent shows as "no".
         itemView2.setRightValue(if (entity!!.isUrgent==true) "是" else "否")
-        itemView3.setRightValue(entity!!.houseTypeName)
+        if (houseTypeText == null) {
+            houseTypeText = entity!!.houseTypeName
+        }
+        itemView3.setRightValue(houseTypeText)
         edt_remark.setText(entity!!.remark)
+        // Taken after the rows are filled, and only on the first opening; a recreated form brings
+        // its own from the saved state.
+        if (openedForm == null) {
+            openedForm = readForm()
+        }
         if (task != null) {
             itemView3.visibility = View.GONE
             edt_remark.visibility = View.GONE
@@ -173,6 +201,100 @@
      */
     override fun updateViews(isRefresh: Boolean) {
 
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without a saved state nothing is set, and the
+     * form is filled from the intent.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        entity = savedInstanceState.getSerializable(STATE_ENTITY) as? ContStart
+        openedForm = savedInstanceState.getSerializable(STATE_OPENED_FORM) as? FormState
+        houseTypeText = savedInstanceState.getString(STATE_HOUSE_TYPE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers write into entity at once, but the remark is only in its field until now.
+        entity?.remark = edt_remark.text.toString()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+        outState.putString(STATE_HOUSE_TYPE_TEXT, houseTypeText)
+    }
+
+    /**
+     * Reads the values the user can change. The start time is taken as its row shows it, so two
+     * notations of the same time are no change.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+                DateUtil.date2Str(entity?.expectStartTime).orEmpty(),
+                entity?.isUrgent == true,
+                entity?.houseTypeID.orEmpty(),
+                houseTypeText.orEmpty(),
+                edt_remark.text.toString())
+    }
+
+    /**
+     * Gives one line of text for each value that differs from the first opening. The house type
+     * and the remark are skipped in flow-task mode, where their rows are hidden.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val before = openedForm ?: return changes
+        val now = readForm()
+        if (now.startTime != before.startTime) {
+            changes.add(describeChange("预计交底时间", before.startTime, now.startTime))
+        }
+        if (now.urgent != before.urgent) {
+            changes.add(describeChange("是否加急",
+                    if (before.urgent) "是" else "否",
+                    if (now.urgent) "是" else "否"))
+        }
+        if (task == null) {
+            if (now.houseTypeID != before.houseTypeID) {
+                changes.add(describeChange("房屋类型", before.houseTypeText, now.houseTypeText))
+            }
+            // The remark can be long, so its text is not repeated.
+            if (now.remark != before.remark) {
+                changes.add("备注：已修改")
+            }
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, now: String): String {
+        return label + "：" + before.ifEmpty { "未选择" } + " → " + now.ifEmpty { "未选择" }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides about the changes.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Saving goes through submit with all its checks, so the form stays open when one of them
+     * fails.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("以下内容尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton(R.string.button_save) { _, _ -> submit() }
+                .setNegativeButton("放弃修改") { _, _ -> super@EditContStartActivity.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun submit() {
@@ -224,6 +346,8 @@
                         if (keyText != null) {
                             itemView3.setRightValue(keyText.text)
                             entity?.houseTypeID = keyText.key
+                            // Only the ID belongs to the entity; the name is kept for the row.
+                            houseTypeText = keyText.text
                         }
                     }
                 }
@@ -247,7 +371,23 @@
 
     }
 
+    /**
+     * The values a user can change on this form. It is serializable so that it fits into the saved
+     * instance state.
+     */
+    private class FormState(
+            val startTime: String,
+            val urgent: Boolean,
+            val houseTypeID: String,
+            val houseTypeText: String,
+            val remark: String
+    ) : Serializable
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_OPENED_FORM = "state_opened_form"
+        private const val STATE_HOUSE_TYPE_TEXT = "state_house_type_text"
 
         /**
          * The task may be null, which opens the normal new or edit form for the given info.
@@ -260,6 +400,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
 
     }
